Collection ids are accepted as Any, but each operation works with only one integer type. Looking up or deleting a collection needs an Int, while cancelling or updating a due needs a Long, and the wrong choice compiles and then crashes with a ClassCastException. Even the Long returned by insert cannot be used to delete that row. All four operations should accept an id as either Int or Long. A Long too large or too small for an Int should simply match no collection in lookup and delete, never a different one. Ids of any other type should keep failing as they do today.

The four methods that take a collection id here all declare it as Any, so the compiler gives the caller no help. Inside, getById and deleteById cast with id as Int, while cancelDue and updateDue cast with id as Long. A boxed Int is never a boxed Long on the JVM, so each cast accepts exactly one type and throws ClassCastException for the other. The only hint is the comment on cancelDue, which says that the id must be a Long; the deleteById line has no such warning.

The mismatch shows up within this one class. The insert override returns a Long, so the natural sequence of inserting a collection and then passing the result to deleteById crashes. In the other direction, a caller that looks up a collection with the Int 7 and then calls cancelDue(7) also crashes, although both calls mean the same row. Callers elsewhere in the program already convert treatment ids with toLong() before a lookup, so both integer types are clearly in circulation.

I want the repository to absorb this difference, because it is the layer that knows which type each DAO method expects. Changing the parameter types from Any to Int or Long would be stricter, but getById and deleteById are overrides, so their signatures are fixed by the base type. Narrowing only cancelDue and updateDue could break a caller that holds its id as Any. Keeping the signatures and widening what is accepted at runtime is the compatible route.

Two private conversions are enough, one for each type the DAO calls are given. The conversion to Long is lossless: an Int is widened, and anything else goes through the existing id as Long cast. I prefer this to casting to Number and calling toLong(), because Number would also let a Double such as 7.9 through and silently turn it into 7. With the narrower version a Double or a String still ends in a ClassCastException, as it does now.

The conversion to Int needs more care, because toInt() on a Long keeps only the low 32 bits. The Long 4294967303 becomes 7 that way, so a careless deleteById would remove collection 7 when asked for something else entirely. I therefore check that the converted value widens back to the original Long, and return null when it does not. Since the lookup goes to the DAO with an Int, an id outside that range cannot name a row it could find, so "no such collection" is the honest answer.

That answer fits the results both methods already have. getById is nullable, so it returns null without querying, and deleteById returns false without touching the DAO. Throwing would be an alternative, but a caller of either method already has to handle the not-found case, and an out-of-range id is just one more way to reach it.

With concrete values, deleteById(7L) throws today; afterwards it passes the Int 7 to the DAO and returns whether the count is above zero. cancelDue(7) throws today and will pass 7L. getById(4294967303L) also throws today and will return null. The calls that work now, such as getById(7) and updateDue(50.0, 7L), hand the DAO the same values as before. The comment on cancelDue becomes false, so it has to be reworded along with the code, and updateDue should state the same rule.

A test should run each of the four methods with both an Int and a Long for the same row and expect equal outcomes. It should also store a collection with id 7, call deleteById(4294967303L), and check that the result is false and the row survives. A last case should confirm that a String id still raises ClassCastException. The insert-then-delete sequence is worth covering too, although it relies on the DAO returning the new row's id from insert, which is probably so but still has to be checked.

@@ -22,7 +22,12 @@
     private val collectionDao: CollectionDao
 ): BaseRepository {
     override fun getAll(): List<Collection> = CollectionDTO.toCollections(collectionDao.getAll())
-    override fun getById(id: Any): Collection? = collectionDao.getById(id as Int)?.toCollection()
+    /**
+     * The id may be an Int or a Long. A Long outside the Int range matches no collection, so the
+     * result is null.
+     */
+    override fun getById(id: Any): Collection? =
+        toIntId(id)?.let { collectionDao.getById(it)?.toCollection() }
     /**
      * Here the list is copied to a mutable list before conversion, whereas BusinessRepository
      * converts first and copies afterwards.
@@ -31,7 +36,14 @@
     fun insert(content: Collection) = collectionDao.insert(content.toCollectionDTO())
     override fun deleteAll() { collectionDao.deleteAll() }
     fun deleteAllOfSentTreatments() { collectionDao.deleteAllOfSentTreatments() }
-    override fun deleteById(id: Any): Boolean = collectionDao.deleteById(id as Int) > 0
+    /**
+     * The id may be an Int or a Long, so the Long returned by insert fits as well. A Long outside
+     * the Int range deletes nothing and gives false.
+     */
+    override fun deleteById(id: Any): Boolean {
+        val intId = toIntId(id) ?: return false
+        return collectionDao.deleteById(intId) > 0
+    }
     override fun insert(o: Any?): Long = insert(o as Collection)
     fun getWeeklyTotalBill(): List<CollectionGraph> = collectionDao.getWeeklyTotalBills()
     fun getWeeklyTotalBillByServiceType(): List<IncomeByServiceType> = collectionDao.getWeeklyTotalBillsByServiceType()
@@ -48,14 +60,15 @@
     fun getMonthlyTotalBillByServiceType(monthCount: String): List<IncomeByServiceType> = collectionDao.getMonthlyTotalBillsByServiceType(monthCount)
     fun getMonthlyTotalReceipts(monthCount: String): Flowable<List<CollectionGraphExt>> = collectionDao.getMonthlyTotalReceipts(monthCount)
     /**
-     * The id must be a Long at runtime. The result is true only when the DAO reports a count above
+     * The id may be an Int or a Long. The result is true only when the DAO reports a count above
      * 0.
      */
-    fun cancelDue(id: Any): Boolean = collectionDao.cancelDue(id as Long) > 0
+    fun cancelDue(id: Any): Boolean = collectionDao.cancelDue(toLongId(id)) > 0
     /**
-     * Returns true when the DAO reports that at least one row took updatedValue.
+     * The id may be an Int or a Long, as in cancelDue. Returns true when the DAO reports that at
+     * least one row took updatedValue.
      */
-    fun updateDue(updatedValue: Double, id: Any): Boolean = collectionDao.updateDue(updatedValue,id as Long) > 0
+    fun updateDue(updatedValue: Double, id: Any): Boolean = collectionDao.updateDue(updatedValue, toLongId(id)) > 0
 
     fun getByTreatmentId(id: Long): Collection? {
         val collectionDto = collectionDao.getByTreatmentId(id)
@@ -67,4 +80,23 @@
      * than null.
      */
     fun getAllByTreatmentId(id: Long): List<Collection> = CollectionDTO.toCollections(collectionDao.getAllByTreatmentId(id).orEmpty())
+
+    /**
+     * Converts an Int or Long id for the DAO methods that take an Int. Returns null for a Long that
+     * does not fit, because cutting it down could point at another collection. Any other type fails
+     * with a ClassCastException.
+     */
+    private fun toIntId(id: Any): Int? = when (id) {
+        is Long -> if (id.toInt().toLong() == id) id.toInt() else null
+        else -> id as Int
+    }
+
+    /**
+     * Converts an Int or Long id for the DAO methods that take a Long. Any other type fails with a
+     * ClassCastException.
+     */
+    private fun toLongId(id: Any): Long = when (id) {
+        is Int -> id.toLong()
+        else -> id as Long
+    }
 }
